After picking a month in the settlement tab, the header shows only the month number. Picking March of this year and March of last year gives the same text, so a user looking at older settlements cannot tell which year the page stands for. The header should also give the year, as in "结算：2023年3月", whenever the picked month belongs to a year other than the current one. Picks within the current year should keep the short text they have today, and the date handed on to the lists should not change.

The time picker's callback receives a full Date, yet the header keeps only one part of it. It joins "结算：" with date.getMonth() + 1 and "月", and the year is dropped at that point. The date itself goes on intact into DateUtil.formatCBString, so probably only the header loses information, not the lists that reload.

The loss matters because the picker does seem to offer the year. showTimePicker is called with two true flags followed by four false ones, which I read as year and month being on and the finer fields off; the helper's signature is the place to confirm that. If so, the user makes a choice of two parts and sees one of them echoed back. Someone comparing the same month across two years gets identical headers for different data.

Two values show it. Say today is 10 May 2024. A pick of March 2023 has getMonth() equal to 2, so the present line sets "结算：3月", and a pick of March 2024 sets exactly the same text. With the new method the first pick gives "结算：2023年3月" and the second still gives "结算：3月". A pick of December 2023 gives "结算：2023年12月", where today it reads "结算：12月" and could be taken for a month that has not come yet.

I could show the year on every pick, which would be simpler by one condition. I prefer to leave it out for the current year: the short form is what users see now, most picks are probably recent, and the toolbar has limited room. The year then appears only when it says something the reader would not assume. Reading the year back out of dateStr would be another way, but that ties the header to whatever format formatCBString produces, and the Date is already at hand.

The text moves into a small static method, pickedMonthTitle, which takes the picked date and today's date. Passing today in, rather than reading the clock inside, keeps the rule about the current year checkable with fixed dates. The callback supplies new Date() at the moment of the pick, so a screen left open over New Year judges the next pick by the new year. A header already set before midnight stays as it was until then, which I accept.

For the fields I use Calendar instead of Date.getYear(), which is deprecated and counts from 1900, an easy thing to get wrong in displayed text. Calendar.MONTH counts from 0 just as Date.getMonth() does, so the added one stays, and the comment explaining it moves along with the arithmetic. Calendar.getInstance() works in the default time zone, as Date.getMonth() does, so a pick near a month boundary resolves to the same month as before. Both dates are read in that same zone, so the year comparison is consistent too.

Nothing else in the callback has to move. The formatting call still gets the same date, and the header and the post still both happen on every pick. The main activity creates this fragment with its no-argument constructor and does not notice the difference. The class comment gains a sentence on when the year appears. One thing still to check by eye is that the longer text, up to "结算：2023年12月", fits the header view on a narrow screen.

A test should call pickedMonthTitle with fixed dates: same year gives the short form, an earlier year and a later year both give the long form. January and December are worth covering for the offset of one. The pair 31 December 2023 and 1 January 2024 is the sharpest case, since the dates are a day apart and the year must still appear. The dates should be built in the default time zone, or the boundary cases will shift with the machine that runs them.

@@ -2,7 +2,8 @@
  * The settlement tab: its header shows the settlement month, and a two-tab pager holds a
  * CBSettlementOrderFragment for each list type. Tapping the date fires selectTimeEvent, which
  * opens a time picker. A pick rewrites the header and posts a CBPostTimeSelect on RxBus, carrying
- * the chosen date as a formatted string, for subscribers to reload with.
+ * the chosen date as a formatted string, for subscribers to reload with. After a pick the header
+ * also names the year when the chosen month lies outside the current year.
  */
 package com.torvatec.changbu.ui.main.settlement;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,32 @@
         return titles;
     }
 
+    /**
+     * Builds the header text for a month chosen in the time picker. A month of the current year
+     * is shown alone, as in "结算：3月". A month of any other year is shown with its year, as in
+     * "结算：2023年3月", so that the same month of two years can be told apart.
+     *
+     * @param picked the date chosen in the picker
+     * @param today  the date whose year counts as the current one
+     */
+    static String pickedMonthTitle(Date picked, Date today) {
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+
+        int pickedYear = pickedCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added; a March date gives 2 and shows "3月".
+        int pickedMonth = pickedCalendar.get(Calendar.MONTH) + 1;
+
+        StringBuilder title = new StringBuilder("结算：");
+        if (pickedYear != todayCalendar.get(Calendar.YEAR)) {
+            title.append(pickedYear).append("年");
+        }
+        title.append(pickedMonth).append("月");
+        return title.toString();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -95,9 +123,9 @@
                 PopupDialogUtils.showTimePicker(getContext(), true, true, false, false, false, false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Date.getMonth() counts from 0, so one is added; a March date gives 2 and
-                        // shows "结算：3月".
-                        viewModel.dateField.set("结算：" + (date.getMonth() + 1) + "月");
+                        // The current year is taken at the moment of the pick, so a screen left
+                        // open over New Year still decides correctly whether to show the year.
+                        viewModel.dateField.set(pickedMonthTitle(date, new Date()));
                         String dateStr = DateUtil.formatCBString(date);
                         // The header change and the post both happen on every pick, so pages
                         // listening on RxBus receive the new date.
